The share and contact-seller dialogs do not handle bad input or failure. A missing share link shows "null" and copies it as if it worked, and a missing seller phone still offers a call button. On a device with no dialer, pressing call crashes the app. Users should get a short message instead of a useless dialog or a crash.

Today `poster_music` builds an AlertDialog whose message is the link and whose positive button copies it, then always shows "链接已复制". Callers build the link as `"" + bean.data.link`, so when the server leaves the link out, the string that arrives is "null" rather than null. The user then sees a share dialog that reads "null", presses copy, is told the link was copied, and pastes the word "null". `kefu` has the same weakness with the phone: an empty or "null" phone still gives a "联系客服" dialog, and pressing "拨打" sends a tel: URI with nothing useful in it. Worse, `context.startActivity(new Intent(Intent.ACTION_DIAL, ...))` runs without a guard. On devices with no dialer, such as many tablets, it throws ActivityNotFoundException from inside the click listener and the app crashes.

I want one small private check, `isBlankValue`, that treats null, whitespace-only text and the literal "null" (what `"" + null` produces) as missing. Both `poster_music` and `kefu` call it first. When the value is missing they show a toast through the existing `ToastUtil.show` and return without building a dialog. I could instead show the dialog with a placeholder message. But a dialog whose only action does nothing useful is the awkward state I am removing, so a toast is clearer and matches how the file already reports outcomes.

For the dialer I wrap the `startActivity` in a try/catch for ActivityNotFoundException and toast "当前设备无法拨打电话". This is the platform's documented failure for an implicit intent with no handler. Checking `resolveActivity` first is another option, but it needs package-visibility queries on newer Android versions, so catching the exception is more reliable. That exception needs an import. The dial URI stays "tel:" + phone, so valid phones behave exactly as before, and the dialog text and buttons do not change.

Edge cases: a real link that contains "null" as a substring is not affected, because the check compares the whole trimmed value. A link with surrounding spaces still passes and is shown and copied as given, so callers that pass good values see no change. `loadingDialog`, `Tips` and `exit` are untouched. The javadoc for both methods must now mention the missing-value toast, so I update them.

Example: `poster_music(ctx, "" + null)` currently shows a dialog with message "null", and copying it toasts "链接已复制". With the change it only toasts "暂无分享链接". `kefu(ctx, "4001234567")` on a device without a dialer currently crashes when "拨打" is pressed; afterwards it toasts "当前设备无法拨打电话". `kefu(ctx, "")` now toasts "暂无客服电话" and shows no dialog. A test should pin down that `isBlankValue` is true for null, "", "  " and "null" and false for a normal URL or phone. It should also check that a valid phone still produces the ACTION_DIAL intent with "tel:" plus the phone.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,8 +34,13 @@
 
     /**
      * The share poster: the download link, which can be copied.
+     * A missing link (null, blank or "null") only shows a toast.
      */
     public static void poster_music(Context context, String link) {
+        if (isBlankValue(link)) {
+            ToastUtil.show("暂无分享链接");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("分享给好友")
                 .setMessage(link)
@@ -81,14 +87,31 @@
 
     /**
      * The seller's phone, with a call button that opens the dialer.
+     * A missing phone only shows a toast; a device without a dialer gets a toast instead of a crash.
      */
     public static void kefu(Context context, String phone) {
+        if (isBlankValue(phone)) {
+            ToastUtil.show("暂无客服电话");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("联系客服")
                 .setMessage(phone)
-                .setPositiveButton("拨打", (dialog, which) -> context.startActivity(
-                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))))
+                .setPositiveButton("拨打", (dialog, which) -> {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show("当前设备无法拨打电话");
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * True when a server value is missing: null, blank, or the text "null" that "" + null gives.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
